Links inside an article open in the same WebView, because page loading is not overridden. Once a reader has followed a link, both the system back key and the title bar's back button close the whole article screen. There is no way to return to the article they came from. Back should first step through the pages opened inside the article, one page at a time, and close the screen only when the article itself is showing. The screen should still close the same way as today in that case. A comment editor left open should not stay over the earlier page.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading only to return the superclass result. Any link in the article therefore loads inside progressWebView itself, and the WebView builds up its own history as the reader moves around. Nothing in the activity ever looks at that history. The title bar button goes through onClick, which calls hideSoftInput() and finish(). The activity does not override onBackPressed, so the system key takes whatever path BaseSwipeFinishActivity uses. Either way, one press after following two links drops the reader out of the article and loses those pages.

For example, a reader opens article 42, taps a link to page B and from there a link to page C. Today a single back press closes the screen. With the new behaviour the first press shows B, the second shows the article, and the third closes the screen exactly as it does now.

I want one private helper that both paths share. It returns false when progressWebView.canGoBack() is false, so the caller keeps its current closing behaviour. Otherwise it steps back with goBack() and returns true. Returning a boolean keeps each caller's own way of closing. The title button still calls hideSoftInput() and finish(). The new onBackPressed still falls through to super.onBackPressed(), so any swipe-finish or transition handling in the base class stays in force. A helper that simply called finish() itself would skip the base class for the system key, which is why I do not use that approach.

Before stepping back, the helper collapses the comment editor and hides the keyboard. The comment editor is tied to the article, and leaving it open over a previous page with the keyboard up looks broken. To decide whether the editor is open I add a small check on editRl being visible. I deliberately do not reuse the scroll listener's test of norRl not being visible. hideBars sets norRl to GONE on the error page, so that test would count the error state as editing. Calling setEditMode(false) there would bring the normal bar back onto an error page. Keying on editRl avoids this, and I leave the scroll listener untouched so its behaviour does not change.

There is an edge case around errors. If a linked page fails, the error callbacks call showErrorPage(), make personRl invisible and call hideBars(). Going back to the article does not restore those views. The hideBars comment already says that loadPage leaves the bars hidden, and I keep that as it is rather than add a second restore path. Whether showErrorPage adds its own history entry probably depends on how BaseWebView shows it. That still has to be checked, because it decides whether one back press from the error page reaches the previous page or lands on the failed one. Likewise, onReload calls loadPage, which loads the article URL again. That probably adds a history entry, so after a reload one extra back press may be needed before the screen closes.

The JavaScript calls made through loadUrl("javascript:...") in onPageFinished, sendAnswerCode, insertComment and collectArticle do not create history entries. The bridge registrations run again in onPageFinished whenever the reader returns to the article, so androidStar and androidOpenAnswer keep working after going back. The share button still sends the article's url, because that field is only set in loadPage.

Beyond the code itself, two comments need attention. The class header gains a sentence about the back behaviour. The javadoc on onClick currently says the back button hides the keyboard before closing, which will no longer be the whole story, so I reword it. The view binding still calls target.onClick(v) for the title bar button, and that signature stays the same.

A test should pin down four things. With no history, both the title button and the system key close the screen as they do now. With two followed links, the first press goes back one page and the screen stays open. When going back with the editor open, editRl ends up GONE and norRl ends up VISIBLE. When going back from a state where hideBars ran, norRl is not made visible again.

@@ -7,6 +7,8 @@
  * normal bar to start login or sends a request (collect, questionnaire). Results go back to the
  * page through "javascript:" URLs that use the stored key. Bus events refresh the login user,
  * report an answered questionnaire to the page, and close the progress HUD after sharing.
+ * Both the title bar button and the system back key first step back through pages opened inside
+ * the WebView, and close the screen only when the article itself is showing.
  */
 package com.fendanix.hiione.ui.activity;
 
@@ -363,19 +365,39 @@
     }
 
     /**
-     * Bound by the view binding through a debouncing listener; the back button hides the keyboard
-     * before closing.
+     * Bound by the view binding through a debouncing listener; the back button returns to the
+     * previous page in the WebView when there is one, and otherwise hides the keyboard before
+     * closing.
      */
     @OnClick({R.id.title_bar_back})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.title_bar_back: {
+                if (goBackInPage())
+                    break;
                 hideSoftInput();
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history, e.g. after a link in the article
+     * opened another page, and returns false when the article itself is showing. An open editor
+     * is collapsed first so it does not stay over the earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!progressWebView.canGoBack()) {
+            return false;
+        }
+        if (isEditorOpen()) {
+            setEditMode(false);
+        }
+        hideSoftInput();
+        progressWebView.goBack();
+        return true;
     }
 
     /**
@@ -481,6 +503,14 @@
             this.editRl.setVisibility(View.GONE);
             this.norRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the comment editor is showing; checks editRl rather than norRl because hideBars
+     * also hides the normal bar on the error page.
+     */
+    private boolean isEditorOpen() {
+        return this.editRl.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -663,6 +693,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the article are left one at a time; the screen closes as before once
+        // the article itself is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is emptied and destroyed here because the activity owns it; the bus
